The guide index can tell whether some calendar event has no matching guide item, but nothing more. It stops at the first such event, finds no others, and never records which item a matched event belongs to. Screens that want to show a meal's or center's events, or list the events that fit nowhere, must parse event ids again themselves. The index should file every event of each permitted calendar under the item it names, keep the leftovers grouped by calendar, and offer a lookup for one item's events. The current section list must not change.

The constructor builds every lookup up front: resources by id, branch items by branch id, the three sections in meal, center, opportunity order, and the set of ids from all section items. For calendars it does something much narrower. It walks the permitted calendars and their events, calls hasMatchingEvent on each, and breaks out of both loops at the first event that fails. That one bit decides whether CALENDARS is appended to missingSections. Every other fact the walk touches is thrown away. That covers which item each matching event named, and which other events also failed to match.

So a screen that takes this index cannot answer the two obvious calendar questions. It cannot find the events that belong to meal "m7", and it cannot find the events that point at nothing. To answer either it would have to repeat the prefix and suffix stripping that hasMatchingEvent does. That is the id convention the method's own javadoc spells out, and it belongs in this class. Because the index already owns siteResourceIds and the convention, it is the right place to do the grouping once.

My plan is to split the parsing out of hasMatchingEvent into a private helper that returns the item id an event names, or null when there is none. hasMatchingEvent then returns whether that helper gave a non-null value. The stripping logic moves unchanged. The prefix is the calendar id plus a hyphen, and the suffix is a hyphen plus the slug. The suffix check is repeated after the prefix is removed, and the remainder must be in siteResourceIds. So hasMatchingEvent answers exactly as it does today for every input. The helper stays private because the public method already covers the yes-or-no question, and item lookup has its own accessor.

The calendar walk is then rewritten to visit every event instead of breaking early. Each event goes into one of two insertion-ordered maps. A matched event is filed under its item id in eventsByItemId. An unmatched event is filed under its calendar's id in unmatchedEventsByCalendarId. Each map value is a list that is created on first use and then appended to, so order follows calendar order and then event order. A repeated calendar id merges into one unmatched list. The other choice would be to keep overwriting, as entriesById does for repeated branch ids. That would quietly drop events, and unlike branch items those events could not be recovered.

missingSections is then derived from the new state. It holds the visible section keys, and CALENDARS is appended when the unmatched map is not empty. This equals the old condition exactly, because the old code set calendarSection to CALENDARS exactly when some event failed hasMatchingEvent. The list type and order stay the same, so IdListContent, which keeps the index as sortOrder, and ScreenLambda, which receives it with a calendar and a time window, probably see no difference in what they already read.

I also add a small public accessor, eventsFor, that returns an item's filed events or an empty list. Without it, every caller would need the same null check against a raw map. It matters most for ScreenLambda, which probably wants per-item events for its window.

One point needs to be stated plainly. The matched ids come from siteResourceIds, which is collected before the authority filters sections. So eventsByItemId can hold events for items in a section the authority hides. That is deliberate and matches the existing rule that hidden items still count when events are matched. Filtering at lookup time would change what counts as unmatched, and with it whether CALENDARS appears, which the task forbids. The inline comment that says no "visible" item accounts for the event is already wrong on this point. I reword it to "section item".

Denied and absent calendars need no special handling. When isAllowed("calendars") is false, this.calendars is the empty list. The loop then never runs, both maps stay empty and CALENDARS is not appended. I widen the existing comment on that line to say no events are indexed either. A null guide takes the same path. The file header comment also needs updating, because it describes missingSections only in terms of hasMatchingEvent.

One behavioural edge comes from dropping the early break. Previously, once an unmatched event was found, later calendars were never iterated. A later calendar whose events list is null would therefore not have been touched. Now every calendar's events are iterated. Such data would probably already fail when the unmatched event comes later, so I treat events as non-null, as the current loop already does.

Take calendar "c1" with two events. The first has id "c1-m7-open" and slug "open", and "m7" is a meal id. The second has id "c1-x9-close" and slug "close", and no item "x9" exists. The current lines find the second event unmatched and append CALENDARS, and that is all they record. The new lines give eventsByItemId as {m7: [first event]} and unmatchedEventsByCalendarId as {c1: [second event]}. missingSections is the same list with CALENDARS at the end, and eventsFor("m7") returns the first event.

The overlap case behaves as before. The id "c1-open" with slug "open" passes the outer test and leaves "open", which is looked up whole. If some item has id "open", the event is filed under "open". Otherwise it lands in the unmatched list for "c1". I am keeping that quirk because the method's comment documents it and changing it would change the CALENDARS decision.

Tests should cover several cases. They should check that hasMatchingEvent gives the same answers as before, including the overlap id. They should check that events from two calendars sharing an item id keep their order in one list, and that a repeated calendar id merges its unmatched events. They should check that a hidden section's item still receives events, and that a denied calendar list leaves both maps empty and missingSections without CALENDARS. Finally, eventsFor on an unknown id should return an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Precomputes lookups over a Guide for one AndroidAuthority, all in the constructor. It keys
  * resources and branch items by id, and it holds the meal, center and opportunity sections in that
- * order, the subset the authority allows and the calendars it may deliver. missingSections lists
- * the visible section kinds, followed by CALENDARS when some calendar event fails hasMatchingEvent
- * against the ids of all section items. A null guide yields empty structures; the authority must
- * not be null.
+ * order, the subset the authority allows and the calendars it may deliver. Each event of those
+ * calendars is filed under the item id it names in eventsByItemId, or, when hasMatchingEvent fails
+ * against the ids of all section items, under its calendar's id in unmatchedEventsByCalendarId.
+ * missingSections lists the visible section kinds, followed by CALENDARS when some event is
+ * unmatched. A null guide yields empty structures; the authority must not be null.
  */
 package app.assessment;
 
@@ -25,6 +26,8 @@
     public final LinkedHashMap visibleSections;
     public final List calendars;
     public final ArrayList missingSections;
+    public final LinkedHashMap eventsByItemId;
+    public final LinkedHashMap unmatchedEventsByCalendarId;
 
     public GuideIndex(Guide guide, AndroidAuthority authority) {
         List resources = guide != null ? guide.resources : null;
@@ -79,26 +82,47 @@
         this.visibleSections = visible;
         List calendars = guide != null ? guide.calendars : null;
         if (calendars == null) { calendars = Collections.emptyList(); }
-        // A denied calendar list becomes empty, so no calendar section can be added below.
+        // A denied calendar list becomes empty, so no events are indexed and no calendar section
+        // can be added below.
         if (!authority.isAllowed("calendars")) { calendars = null; }
         this.calendars = calendars != null ? calendars : Collections.emptyList();
-        // The calendar section is listed when some calendar has an event that no visible item accounts for.
-        GuideSection calendarSection = null;
-        outer:
+        // Every event is filed under the item id it names, or under its calendar's id when no
+        // section item accounts for it. Lists keep calendar order, then event order, and a
+        // repeated key appends to the existing list.
+        LinkedHashMap matched = new LinkedHashMap<>();
+        LinkedHashMap unmatched = new LinkedHashMap<>();
         for (Object o : this.calendars) {
             Calendar calendar = (Calendar) o;
-            for (Object event : calendar.events) {
-                if (!hasMatchingEvent(calendar, (CalendarEvent) event)) {
-                    calendarSection = GuideSection.CALENDARS;
-                    break outer;
+            for (Object e : calendar.events) {
+                CalendarEvent event = (CalendarEvent) e;
+                String itemId = matchedItemId(calendar, event);
+                Object key = itemId != null ? itemId : calendar.id;
+                LinkedHashMap target = itemId != null ? matched : unmatched;
+                List list = (List) target.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    target.put(key, list);
                 }
+                list.add(event);
             }
         }
+        this.eventsByItemId = matched;
+        this.unmatchedEventsByCalendarId = unmatched;
+        // The calendar section is listed when some calendar has an event that no section item accounts for.
         ArrayList sectionList = new ArrayList<>(this.visibleSections.keySet());
-        if (calendarSection != null) {
-            sectionList.add(calendarSection);
+        if (!this.unmatchedEventsByCalendarId.isEmpty()) {
+            sectionList.add(GuideSection.CALENDARS);
         }
         this.missingSections = sectionList;
+    }
+
+    /**
+     * Returns the events of the allowed calendars that name the given item id, in calendar order
+     * and then event order, or an empty list when none do. Items of hidden sections count too.
+     */
+    public final List eventsFor(String itemId) {
+        List events = (List) eventsByItemId.get(itemId);
+        return events != null ? events : Collections.emptyList();
     }
 
     /**
@@ -107,6 +131,14 @@
      * "m7", which must be in siteResourceIds.
      */
     public final boolean hasMatchingEvent(Calendar calendar, CalendarEvent event) {
+        return matchedItemId(calendar, event) != null;
+    }
+
+    /**
+     * Returns the item id the event names under the id scheme described on hasMatchingEvent, or
+     * null when the id does not fit that scheme or the item is not in siteResourceIds.
+     */
+    private String matchedItemId(Calendar calendar, CalendarEvent event) {
         String stripPrefix = calendar.id.concat("-");
         String stripSuffix = "-" + event.slug;
         String eventId = event.id;
@@ -118,9 +150,9 @@
                 itemId = itemId.substring(0, itemId.length() - stripSuffix.length());
             }
             if (siteResourceIds.contains(itemId)) {
-                return true;
+                return itemId;
             }
         }
-        return false;
+        return null;
     }
 }
